A banner that fails to load leaves no trace. The failure callback has an empty body, and for users whose events are not tracked, no listener is attached at all. Anyone looking at an empty banner slot cannot tell a missing fill from a network problem or a bad request.

Make every banner load traceable in logcat for every user who gets a banner: the request, its success, and its failure with the error details and ad unit. An ordinary lack of ads should stand out less than a real error. The analytics events must stay exactly as they are.

The gap shows most plainly in `onAdFailedToLoad`, whose body is only the comment that load failures are ignored. The library hands over a `LoadAdError` with a code, a domain, a message and usually some response information, and all of it is dropped. On screen, the outcome is just an empty slot. The file itself keeps no record of why the slot is empty, so the first question about a missing banner has no answer.

Filling in that body is not enough, because of where the listener is attached. It is set in the launched effect, only after `SemesterAI.initializeAds(context)` returns, and only when the user is neither subscribed nor new. A new user therefore has no listener from this code, and a failed load for that user reaches nobody. Logging only inside the existing callback would leave out the very people who see the banner for the first time.

There is also a question of timing. The `AndroidView` factory calls `loadAd` straight after setting the size and the unit id, while the listener arrives later. I have not checked whether `initializeAds` suspends, but if it does, the answer to the first load can probably come back before the listener is in place. The result of that load would then be lost even for a tracked user. A diagnostic that misses the first load is a poor one, so the factory has to be covered as well.

I therefore attach a small listener in the factory, before `loadAd`, which writes only load results to logcat. In the launched effect, the analytics listener replaces it for tracked users, since an `AdView` holds one `adListener` at a time. Because of that replacement, the analytics listener has to write the same load results itself. Everyone else keeps the factory listener for as long as the view lives. The factory runs when the view node is created and the launched effect starts after that, so the two assignments happen in the right order.

The obvious alternative is to move the whole analytics listener into the factory and test the user inside each callback. I decide against it because it would change which analytics events are sent. A load that finishes during initialization could then produce `ad_banner_loaded` where it produces nothing today, and the numbers would shift for a reason unrelated to users. Sending a new analytics event for failures has a similar drawback, since it adds to what is collected. Logcat is enough for diagnosis and leaves the events alone.

Both listeners need the same wording, so the messages live in two private functions, `logLoadFailure` and `logLoadSuccess`. The failure text carries the unit id, code, domain, message and response id. The unit id matters because `BannerAdLayout` takes it as a parameter, so different screens may show different units. The response id identifies the single ad response concerned. Both `responseInfo` and its id can be null, so I read them with a safe call, and a missing id is printed as `null`.

Not every failure deserves the same level. Having no ad to serve is a normal answer from an ad network, and a warning for each such case would bury the failures that someone can fix. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` therefore go out with `Log.i`, and every other code goes out with `Log.w`. The request and the success are routine, so they use `Log.d`. A request line with no result line after it is informative too, because it shows that the load was started and that no answer was logged.

Take a new user on a unit called `unit-a` whose load fails with code 3, which the library defines as no fill. Today there is no listener for that user, so nothing is written. With the factory listener, logcat shows a debug line, `Banner load requested: unit=unit-a`, and then an info line starting with `Banner load failed: unit=unit-a, code=3`. For a tracked user whose load fails with code 2, a network error, the present callback runs and does nothing. The new one writes the same kind of line as a warning, and still sends nothing to analytics.

Some comments have to follow the behaviour. The header describes the factory as sizing the view, setting the unit id and starting a load, so it should also mention the first listener and the later replacement. The comment above the user check should say who keeps the factory listener, because otherwise the second assignment looks like an accident.

A test should pin down the level chosen for each code, with no fill at info and a network error at warning, and check that a null `responseInfo` does not throw. It should also check that a new user's failed load reaches logcat and that a tracked user's failed load produces no analytics event. Finally, a successful load for a tracked user should still produce exactly one `ad_banner_loaded` event through the analytics listener, alongside the new debug line.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google Mobile Ads banner for users who are not subscribed and reports its events to
  * analytics. One AdView is remembered across recompositions and shared by three steps: the
- * AndroidView factory sizes it, sets the unit id and starts a load; a disposable effect destroys
- * it when the composable leaves composition; and a launched effect initializes ads and attaches a
- * listener that logs events.
+ * AndroidView factory sizes it, sets the unit id, attaches a listener that writes load results to
+ * logcat and starts a load; a disposable effect destroys it when the composable leaves
+ * composition; and a launched effect initializes ads and, for tracked users, replaces that listener
+ * with one that also logs events to analytics.
  */
 package tech.belvizo.semester.monetization.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +27,30 @@
 import tech.belvizo.semester.core.data.models.isSubscribed
 import tech.belvizo.semester.firebase.analytics.AnalyticsEvent
 import tech.belvizo.semester.llm.SemesterAI
+
+private const val TAG = "BannerAdLayout"
+
+/**
+ * Writes a failed banner load to logcat.
+ * Having no ad to serve is ordinary and goes out at info level; any other failure is a warning.
+ */
+private fun logLoadFailure(adUnitId: String, adError: LoadAdError) {
+    val text = "Banner load failed: unit=$adUnitId, code=${adError.code}, " +
+        "domain=${adError.domain}, message=${adError.message}, " +
+        "response=${adError.responseInfo?.responseId}"
+    when (adError.code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.i(TAG, text)
+        else -> Log.w(TAG, text)
+    }
+}
+
+/**
+ * Writes a successful banner load to logcat.
+ */
+private fun logLoadSuccess(adUnitId: String, adView: AdView) {
+    Log.d(TAG, "Banner loaded: unit=$adUnitId, response=${adView.responseInfo?.responseId}")
+}
 
 /**
  * A reusable banner ad view.
@@ -55,7 +81,19 @@
             adView.value.apply {
                 setAdSize(AdSize.BANNER)
                 this.setAdUnitId(adUnitId)
+                // Attached before the load starts, so that an early answer is logged too. The
+                // launched effect replaces this listener for users whose events go to analytics.
+                this.adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        logLoadFailure(adUnitId, adError)
+                    }
+
+                    override fun onAdLoaded() {
+                        logLoadSuccess(adUnitId, adView.value)
+                    }
+                }
                 val adRequest = AdRequest.Builder().build()
+                Log.d(TAG, "Banner load requested: unit=$adUnitId")
                 this.loadAd(adRequest)
             }
         }
@@ -71,7 +109,8 @@
 
     LaunchedEffect(Unit) {
         SemesterAI.initializeAds(context)
-        // Track ad events only for users who are neither subscribed nor new
+        // Track ad events only for users who are neither subscribed nor new. Everyone else keeps
+        // the listener from the factory, which writes load results to logcat only.
         if (!SemesterAI.user.isSubscribed() && !SemesterAI.user.isNew()) {
             adView.value.adListener = object : AdListener() {
                 override fun onAdClicked() {
@@ -88,9 +127,9 @@
                     )
                 }
 
-                // A failed load logs no event.
+                // A failed load goes to logcat only and logs no analytics event.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Load failures are ignored.
+                    logLoadFailure(adUnitId, adError)
                 }
 
                 override fun onAdImpression() {
@@ -101,6 +140,7 @@
                 }
 
                 override fun onAdLoaded() {
+                    logLoadSuccess(adUnitId, adView.value)
                     AnalyticsEvent(
                         context,
                         "ad_banner_loaded",
